Whether a filing's formId and formUniqueId are taken from an incoming message depends on how the web services engine hands the value over. Only plain element text under the exact same name instance is accepted. An equal but separate name, an id that arrives as an already built String, or one wrapped in a one-item list is turned down, although the id is present and readable. Both ids should be accepted in all of these cases, with their text unaltered. Unknown elements, other object types, and empty or longer lists must still be refused, and null elements still absorbed.

The job here is small: two ids have to get from XML into a FilingInDDto. The engine can offer an element value through three hooks, as text, as an object or as a list, and today only the text hook ever stores anything. The object hook returns true for null and false for everything else, and the list hook returns false without looking at its arguments. So the same id is kept or refused according to the route it takes, not according to what it says.

The text hook has a narrower gap of its own. It compares the incoming name with formIdQName and formUniqueIdQName using ==, and the comment above that test says outright that only the very instance built through QNameTable will match. That works while every name passes through the same table. If a name with an empty namespace and the local part formId is constructed some other way, it means the same element but falls through to the last branch and is reported as not handled.

Take a name built as new QName("", "formId") with the text "A-17". Under the present lines neither == test holds, so the hook returns false and setFormId is never called. With the new lines the comparison is by equals, which for QName looks at the namespace URI and the local part, so the name matches, formId becomes "A-17" and the hook returns true. A name taken from the table gives the same result as before, because an instance always equals itself.

Now take the shared formUniqueId name with the String "U-9" given to the object hook. Today v is not null, so the answer is false and the id is lost as far as this class is concerned. Afterwards the String is handled exactly like element text and formUniqueId becomes "U-9". This route probably comes into play when an element carries its own type information and the engine builds the value before offering it; which messages trigger it still has to be checked against the engine.

I could repeat the two name tests in each hook, but then three copies of the same pair of branches would have to stay in step, and a field added later could easily reach one hook and miss another. Keeping the name matching and the setter calls in one private method, with each hook only deciding whether it holds usable text, removes that risk. It also leaves a single place where value is cast to FilingInDDto, so the remark in createValue about the try methods doing the cast has to be corrected along with the class comment at the top.

For objects I accept String and nothing else. Taking numbers through toString is tempting, since an id could be typed as an integer, but by then the written form is already gone: "007" parsed as an Integer prints as "7". Storing a changed identifier without a word is worse than refusing it, so an Integer still gets false, as it does now. For the same reason I do not trim or normalise the text on any route; what arrives is what the setter receives.

The list hook needs a firm rule about size. Each id is a single String, so a list holding exactly one String has one obvious meaning and can be stored. An empty list has nothing to store, and with two items I would have to choose one and drop the other, so both keep returning false. A null list is also refused, as today. A one-item list whose item is null or not a String stays refused too; passing it on to the object hook would make a wrapped null count as handled under any name at all, which is broader than what is wanted.

The null branch of the object hook stays as it is. It returns true whatever the name and sets nothing, and a message may rely on that for elements sent as nil. The text hook also keeps its present handling of a null string: when the name matches, the null goes to the setter. Unknown names still give false on the text route, and a non-null String under an unknown name gives false on the object route, because the shared method sets a field only when one of the two names matches. Putting the constant on the left of equals means a null name simply fails to match, just as it does under ==.

The visible effect for callers is that some messages whose ids are refused now will be accepted. What the engine does with a false answer is its own affair, probably a fault or a skipped element, so anyone depending on that outcome for these forms would notice. The setters, the constructor and the hook signatures keep their shape, and attributes are still not read, which the class comment goes on saying.

Tests can call createValue and then the hooks directly from the same package. They should pin both ids on all three routes, each with a table name and with a freshly constructed equal name. On the refusing side they should cover an unknown local name, formId in a non-empty namespace, an Integer, an empty list, a two-item list and a list holding only null, checking in each case that the answer is false and neither id has been set. One more should confirm that a null object still returns true and leaves the ids alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a FilingInDDto from XML as a BeanDeserializer for the web services engine. createValue
- * makes the empty target object, and tryElementSetFromString copies the text of the formId and
- * formUniqueId elements into it. The other hooks take no attributes or lists and only absorb null
- * element values.
+ * makes the empty target object, and the element hooks copy the formId and formUniqueId elements
+ * into it. Each of the two is accepted as plain text, as a String object or as a list holding
+ * exactly one String. Null element values are absorbed, and no attributes are taken.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -27,8 +27,8 @@
 	 * @see com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer#createValue()
 	 */
 	public void createValue() {
-		// Stores the new object in the inherited value field. The try methods below cast that
-		// field to FilingInDDto, so this must run before them.
+		// Stores the new object in the inherited value field. setFormFieldFromText casts that
+		// field to FilingInDDto, so this must run before any element is set.
 		value = new FilingInDDto();
 	}
 
@@ -36,20 +36,7 @@
 	 * @see com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer#tryElementSetFromString(QName, String)
 	 */
 	protected boolean tryElementSetFromString(QName qName, String v) {
-		// Compared with == rather than equals, so a match needs the incoming QName to be the very
-		// instance built through QNameTable below. The matching element has an empty namespace URI
-		// and the local name formId.
-		if (qName == formIdQName) {
-			((FilingInDDto) value).setFormId(v);
-			return true;
-		} else if (qName == formUniqueIdQName) {
-			((FilingInDDto) value).setFormUniqueId(v);
-			return true;
-		} else {
-			// An unrecognized element name returns false, reporting the element as not handled
-			// here.
-			return false;
-		}
+		return setFormFieldFromText(qName, v);
 
 	}
 
@@ -66,9 +53,12 @@
 	 */
 	protected boolean tryElementSetFromObject(QName qName, Object v) {
 		// A null value is reported as handled without setting anything, so the field keeps its
-		// null default. Any non-null object is refused.
+		// null default. A String is treated like element text. Any other object is refused, since
+		// its text form may differ from what was sent (a number loses its leading zeros).
 		if (v == null) {
 			return true;
+		} else if (v instanceof String) {
+			return setFormFieldFromText(qName, (String) v);
 		} else {
 			return false;
 		}
@@ -78,8 +68,37 @@
 	 * @see com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer#tryElementSetFromList(QName, List)
 	 */
 	protected boolean tryElementSetFromList(QName qName, List list) {
+		// Both fields hold a single value, so only a list of exactly one item is unambiguous.
+		if (list == null || list.size() != 1) {
+			return false;
+		}
 
-		return false;
+		Object item = list.get(0);
+		if (item instanceof String) {
+			return setFormFieldFromText(qName, (String) item);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the text in the field that the element name stands for. All element hooks come
+	 * through here, so they accept the same names.
+	 *
+	 * @return true if the field was set, false if the element name is not recognized
+	 */
+	private boolean setFormFieldFromText(QName qName, String text) {
+		// Compared with equals, so any QName with an empty namespace URI and the right local name
+		// matches, whether or not it was built through QNameTable.
+		if (formIdQName.equals(qName)) {
+			((FilingInDDto) value).setFormId(text);
+			return true;
+		} else if (formUniqueIdQName.equals(qName)) {
+			((FilingInDDto) value).setFormUniqueId(text);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
